A report interconnect wrapper has no way to drop a version object once one is set. Passing null to the version object setter is rejected, so a caller can only swap in another object, never go back to "no version object". Callers also have no direct way to ask which optional parts of the record are present. Today they must read each getter and guess what an empty template name, a null version description or a zero flag word means.

The wrapper should let callers:
- clear the version object, keeping the record and the wrapper in step;
- ask, for each optional part, whether it is present;
- reset all the optional parts together.

All existing setters and getters must keep their current behaviour.

The class wraps one GBRRI record and exposes its fields through getters and setters. Some fields behave as optional. setTmplName(null) stores null, and setVersionDesc stores null when the description is null or has zero length. setFlagWord writes the long value and then sets the flags back to null when it is zero. The version object is the odd one out. setVersionObject throws IllegalArgumentException with "verObj cannot be null" when given null. Otherwise it wraps the argument's Castor object in a DSOBJ, stores that on the record and keeps the wrapper in the versionObject field. Once a version object is attached, nothing in the class can detach it again.

That asymmetry is the real gap. The template name, the description and the flags can all be returned to "absent" through their setters, but the version object cannot. The class also holds this value twice: once as the Castor child on the record and once as the versionObject wrapper. If a caller tried to work around the problem through the record itself, the wrapper would drift out of step. Clearing has to happen in this class, where both copies live.

The second gap is observational. The header comment already admits that a cleared value and a never-set value look alike. That is deliberate and I keep it. But a caller who only wants to know whether a template name is there has to call getTmplName. That gives back NID.createNIDNoThrow of whatever string is stored, and the caller must then interpret that NID. getVersionDesc always builds a new VersionDesc, even around a null string. getFlagWord turns both a missing value and a non-positive value into the shared ZERO_VALUE. None of these answers "is it there" in a direct way.

I considered letting setVersionObject(null) clear the object instead of throwing. That would change an exception existing callers may rely on, and the interface contract probably documents it. So setVersionObject stays as it is, and clearing becomes a separate public method, clearVersionObject. It sets the record's version object to null and sets the versionObject field to null in the same step. That mirrors how setVersionObject updates both copies together.

For the presence checks I add hasTmplName, hasVersionDesc, hasVersionObject, hasFlagWord and hasParams. They live on this class and are not added to IGBRReportInterConnect. That interface is probably implemented elsewhere as well, and widening it is a separate decision. The two text checks share one small private helper, isAbsent. It treats null or zero length as absent, the same test setVersionDesc applies before deciding to store null. A record that came from saved data may hold an empty string rather than null, and both must answer "not present".

hasFlagWord has to agree with getFlagWord, which treats any value that is not above zero as ZERO_VALUE. So it returns true only when the stored Long is non-null and greater than zero. A record wrapped with flags stored as 0 then reports false, even though the field is technically present, because getFlagWord would give ZERO_VALUE for it anyway.

hasVersionObject looks at the record's version object, not the field. After the wrapping constructor, after setVersionObject and after clearVersionObject the two agree. The record is still the thing that gets serialised, so it is the better authority.

hasParams simply asks the ER parameter aggregate from getParams whether it is empty. That matches the collection callers already iterate, and it does not touch the Castor list directly.

The reset operation, clearOptionalFields, clears exactly the fields that already behave as optional: template name, version description, version object and flags. It writes null for each and clears the version object through clearVersionObject, so the wrapper field follows. It leaves the report name alone, because setReportName throws on null and the name is evidently meant to be there. It leaves the section ID alone, because it is written as a plain long with no absent state in this class. It also leaves the ER parameters alone. Emptying the aggregate might or might not also empty the Castor list underneath, and that still has to be checked before params join any reset.

Some comments become incomplete or need pointers to the new behaviour, so I update them. The file header gains a sentence on the presence queries and the clearing operations. The versionObject field gains a note that setVersionObject and clearVersionObject change it together with the record. The wrapping constructor's comment now says that hasVersionObject reports false when no version object exists. getVersionObject gains a javadoc saying null comes back when there is none, including after a clear.

Two examples make the effect concrete. Take a wrapper over a record whose template name is stored as "" and whose flags are 0L. Today getTmplName returns NID.createNIDNoThrow(""), getFlagWord returns ZERO_VALUE, and nothing states that either field is absent. With the new methods, hasTmplName is false, because isAbsent("") is true, and hasFlagWord is false, because 0 is not above zero. The getters keep returning exactly what they return now.

Second, a caller attaches a version object with setVersionObject and later wants it gone. Today the only move is setVersionObject(null), which throws IllegalArgumentException("verObj cannot be null"), and the object stays. Afterwards, clearVersionObject leaves the record's version object null, getVersionObject returns null and hasVersionObject is false. A later setVersionObject works as before. Calling clearVersionObject on a wrapper that never had a version object is harmless, since it only writes null twice.

Tests should pin each of these down:
- has* results on a freshly created wrapper: all false, with hasParams false over an empty ERPARAM list.
- A wrapped record carrying an empty template string and zero flags.
- A round trip through setVersionObject, clearVersionObject and setVersionObject again, checking both getVersionObject and the record returned by getRecordBase.
- clearOptionalFields leaving the report name, the section ID and the ER parameter count untouched while the four optional fields report absent.
- The unchanged paths: setVersionObject(null) still throws, and setFlagWord with zero still stores null.

@@ -5,7 +5,10 @@
  * GBRRIBuilderCbImpl, and GBRRecordCbFactory reaches it for each GBRRI. When wrapping, the
  * constructor builds the DataStructObject and ERParamCbImpl wrappers from the Castor children
  * once, and they are then held beside the record. Optional text and flag fields are stored as null
- * when empty or zero, so a cleared value and a never-set value look alike.
+ * when empty or zero, so a cleared value and a never-set value look alike. The has* queries tell
+ * callers whether each optional part is present, clearVersionObject detaches the version object
+ * from both the record and this wrapper, and clearOptionalFields returns template name, version
+ * description, version object and flags to absent in one call.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -64,6 +67,10 @@
     
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(GBRReportInterConnectCbImpl.class.getName());
     private GBRRI thisGBRRI = null;
+    /**
+     * Wrapper over the record's version object, or null when the record has none. setVersionObject
+     * and clearVersionObject change it together with the record so the two never disagree.
+     */
     private DataStructObject versionObject;
     /**
      * Built over an empty wrapper list plus the record's ERPARAM list. getParams returns it, and
@@ -93,7 +100,8 @@
         if(sE1Logger.isDebug())
             sE1Logger.debug(25, "new GBRFormInterConnectCbImpl(GBRRI)", null, null, null);
         thisGBRRI = (GBRRI)ip_castor_rec;
-        // The version object is optional; without one versionObject stays null.
+        // The version object is optional; without one versionObject stays null and
+        // hasVersionObject reports false.
         if (null != thisGBRRI.getVersionObj())
             versionObject =  DataStructObjectCbFactory.wrapDataStructObjectCBImpl(thisGBRRI.getVersionObj());
         ArrayList list = new ArrayList();
@@ -145,6 +153,17 @@
             thisGBRRI.setTmplName(null);
         }
     }
+    /**
+     * Reports whether a template name is stored on the record. A null or zero-length name, which
+     * setTmplName(null) or saved data may leave behind, counts as absent.
+     *
+     * @return true when the record carries a non-empty template name
+     */
+    public boolean hasTmplName()
+    {
+        return !isAbsent(thisGBRRI.getTmplName());
+    }
+
     public UnsignedInt getToSectionID()
     {
         return new UnsignedInt(thisGBRRI.getToSectionID());
@@ -174,6 +193,21 @@
 
     }
         
+    /**
+     * Reports whether a version description is stored on the record. setVersionDesc stores null
+     * for a null or empty description, and both count as absent here.
+     *
+     * @return true when the record carries a non-empty version description
+     */
+    public boolean hasVersionDesc()
+    {
+        return !isAbsent(thisGBRRI.getVersionDesc());
+    }
+
+    /**
+     * @return the wrapper over the record's version object, or null when the record has none,
+     *         including after clearVersionObject
+     */
     public DataStructObject getVersionObject()
     {
         return versionObject;
@@ -189,6 +223,28 @@
         thisGBRRI.setVersionObj(DataStructObjectCbFactory.wrapInDSOBJ(((ICastorWrapper)ip_versionObj).getCastorObject()));
         versionObject = ip_versionObj;
     } 
+
+    /**
+     * Reports whether the record carries a version object. setVersionObject still rejects null;
+     * use clearVersionObject to remove a version object that has been set.
+     *
+     * @return true when the record holds a version object
+     */
+    public boolean hasVersionObject()
+    {
+        return null != thisGBRRI.getVersionObj();
+    }
+
+    /**
+     * Detaches the version object. The record's version object and the wrapper returned by
+     * getVersionObject both become null, so the record and this wrapper stay in step. Calling
+     * this when no version object is present has no further effect.
+     */
+    public void clearVersionObject()
+    {
+        thisGBRRI.setVersionObj(null);
+        versionObject = null;
+    }
 
     public UnsignedInt getFlagWord()
     {
@@ -213,11 +269,33 @@
             thisGBRRI.setFlags(null);
     }
 
+    /**
+     * Reports whether a flag word is set. This agrees with getFlagWord: a missing value and any
+     * value not above zero both count as absent, since getFlagWord gives ZERO_VALUE for them.
+     *
+     * @return true when the record carries flags greater than zero
+     */
+    public boolean hasFlagWord()
+    {
+        Long lFlags = thisGBRRI.getFlags();
+        return null != lFlags && lFlags.longValue() > 0;
+    }
+
     public Collection getParams()
     {
         return aggregateERParams;
     }
 
+    /**
+     * Reports whether any ER parameters are held, judged by the collection getParams returns.
+     *
+     * @return true when at least one ER parameter is present
+     */
+    public boolean hasParams()
+    {
+        return !getParams().isEmpty();
+    }
+
     public IGBRRecord.GBRRecordType getRecordType()
     {
         return IGBRRecord.GBRRecordType.GBRRI;
@@ -228,6 +306,28 @@
         return ReflectionBasedToStringHelper.toString("IGBRReportInterConnect", this);
     }
     
+    /**
+     * Returns every optional field to absent in one step: template name, version description,
+     * version object and flags are all stored as null, and the version object wrapper is dropped
+     * with it. The report name, the section ID and the ER parameters are left as they are.
+     */
+    public void clearOptionalFields()
+    {
+        thisGBRRI.setTmplName(null);
+        thisGBRRI.setVersionDesc(null);
+        clearVersionObject();
+        thisGBRRI.setFlags(null);
+    }
+
+    /**
+     * Treats a stored text field as absent when it is null or has zero length, the same test
+     * setVersionDesc applies before storing null.
+     */
+    private static boolean isAbsent(String ip_value)
+    {
+        return null == ip_value || ip_value.length() == 0;
+    }
+
     protected GBRRecordBase getRecordBase()
     {
         return thisGBRRI;
